The key and entry sets of the item-handle-aware map are detached copies. Removing a key from keySet(), removing through an iterator, or calling setValue on an entry from entrySet() changes only the copy, and the map itself keeps the old state. Nothing signals this, so code that treats the map like any other java.util.Map quietly loses its changes. Both sets should be live views backed by the map. They should still hand out the original handles, match keys by item id like the map does, and write removals and value changes through to the map.

Today keySet() builds a fresh LinkedHashSet on every call. It walks super.keySet() and adds unkey(key) for each wrapped key. entrySet() does the same with super.entrySet(), copying each entry into a new AbstractMap.SimpleEntry that holds the unwrapped key and the current value. Reading through either set works: callers get the original handles rather than Key wrappers, in the backing map's iteration order. Anything that writes through a view does nothing to the map, because the set and the entries belong only to the copy.

The Map contract says both sets are backed by the map, so the copies are a real gap. Suppose handle h1 names item A and is put with value "x". Calling keySet().remove(h1) returns true, yet afterwards size() is still 1 and containsKey(h1) is still true. Calling setValue("y") on the single entry from entrySet() returns "x", yet get(h1) still gives "x". Removing through keySet().iterator() has the same problem, and so do removeAll and retainAll on either set, which are the usual ways to prune a map by key. Each of these looks like it worked and leaves the map unchanged.

Matching by item id makes this worse. The copied LinkedHashSet compares raw handles with their own equals, not by item id. A second handle h2 for item A can therefore fail contains on the key set even though the map's containsKey(h2) is true. The views should answer membership the same way the map does.

I want two small inner set classes, one for keys and one for entries. Each extends AbstractSet and is created fresh by keySet() and entrySet(). Their iterators sit directly on ItemHandleAwareHashMap.super.entrySet().iterator(), the raw HashMap view holding the Key wrappers, so iterator.remove() removes from the real table. A shared abstract iterator holds that underlying iterator and forwards hasNext and remove. The key view's next() returns unkey of the entry's key. The entry view's next() returns a SimpleEntry built from the unwrapped key and current value, whose setValue also calls setValue on the backing HashMap entry, so the new value reaches the map.

Other ways to close this gap are worse. Wrapping the copy in Collections.unmodifiableSet would turn the silent loss into an exception, but keySet().remove still would not work. Caching one view instance in a field would save an allocation, but the objects are cheap and a field would need care in clone, since HashMap.clone copies fields shallowly. Putting Key wrappers directly in the views would break the promise, stated in the existing doc comments, that callers see handles and not wrappers.

Membership and removal in the views go through the map's own overridden methods. The key view's contains delegates to containsKey, and its remove checks containsKey, calls the outer remove, and returns what it found. Both wrap the argument with key(), so h2 finds and removes h1's entry. Inside the inner class an unqualified remove or size resolves to the AbstractSet method, so those calls must be qualified with ItemHandleAwareHashMap.this. containsKey and get exist only on the outer class and resolve there without help. The entry view's contains checks that the argument is a Map.Entry, that containsKey accepts its key, and that get returns an equal value, with nulls handled. Its remove uses that check and then removes by key. size() in both views is simply the map's size.

Some behaviour stays as it is. The iteration order is still the backing HashMap's order, because the views walk super.entrySet() in order just as the copies did. Entries still compare and hash as SimpleEntry instances over the unwrapped key and the value. AbstractMap.toString, equals and hashCode, which go through entrySet(), therefore give the same results. clone() keeps its clear-then-putAll sequence. putAll iterates the source's entrySet() and calls put, which wraps again, so cloning still rebuilds every Key through key(). RemoteEnterpriseProcessUpdater only iterates keySet() cast to a Set of project areas, and that still yields the same handles.

Two differences are deliberate and will be visible. add on either view now throws UnsupportedOperationException, as AbstractSet does. Before, add went into a throwaway copy and had no effect on the map. Also, a caller that iterates a view while calling put or remove on the map itself will now get the HashMap's ConcurrentModificationException. The snapshot used to hide such patterns. The callers I know of seem to read the key set without changing the map inside the loop, but that is probably worth checking in the enterprise updater.

The serialized form is untouched. No fields are added to the map, and HashMap writes its entries from its own table rather than through the overridden views. The anonymous SimpleEntry subclass gets a serialVersionUID, matching the one the map declares.

New imports for AbstractMap, AbstractSet, Iterator and Set let the new code use short names instead of the fully qualified java.util names the copy code used. The @SuppressWarnings("unchecked") on keySet() was never needed and goes away with the copy. The class header comment says keySet and entrySet "unwrap it again", which stays true. It should also say that they are live views that write removals and values through.

A test should put a handle, remove an equal-id second handle through keySet(), and check that the map is empty. It should call setValue on an entry from entrySet() and check that get returns the new value. It should remove through both iterators and check size. It should check that keySet().contains answers true for a different handle with the same item id. It should also check that iteration still yields the original handle objects, not Key instances.

@@ -1,13 +1,18 @@
 /*
  * A HashMap that wraps each item handle key in a Key whose equality and hash come from the item
  * id, so two handle objects for the same item share one entry. put, get, containsKey and remove
- * wrap the key before calling HashMap, and keySet and entrySet unwrap it again. Keys that are not
- * item handles are stored unchanged.
+ * wrap the key before calling HashMap, and keySet and entrySet unwrap it again. Both are live
+ * views: removals through them and setValue on their entries write through to the map. Keys that
+ * are not item handles are stored unchanged.
  */
 package com.ibm.team.process.internal.common;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.IItemHandle;
 
@@ -56,32 +61,122 @@
 		return super.remove(key(key));
 	}
 
-	/** The keys as given (handles, not their wrappers). */
-	@Override
-	@SuppressWarnings("unchecked")
-	public java.util.Set<Object> keySet() {
-		// Builds a new set of unwrapped keys on each call.
-		java.util.Set<Object> keys = new java.util.LinkedHashSet<Object>();
-		for (Object key : super.keySet()) {
-			keys.add(unkey(key));
-		}
-		return keys;
-	}
-
-	/** The entries with their keys as given (handles, not their wrappers). */
-	@Override
-	public java.util.Set<Map.Entry<Object, V>> entrySet() {
-		java.util.Set<Map.Entry<Object, V>> entries = new java.util.LinkedHashSet<Map.Entry<Object, V>>();
-		for (Map.Entry<Object, V> entry : super.entrySet()) {
-			entries.add(new java.util.AbstractMap.SimpleEntry<Object, V>(unkey(entry.getKey()), entry.getValue()));
-		}
-		return entries;
+	/**
+	 * The keys as given (handles, not their wrappers), as a live view backed by this map:
+	 * removing a key from it, or through its iterator, removes the entry from the map.
+	 */
+	@Override
+	public Set<Object> keySet() {
+		return new KeyView();
+	}
+
+	/**
+	 * The entries with their keys as given (handles, not their wrappers), as a live view backed
+	 * by this map: removing an entry removes it from the map, and setValue writes into the map.
+	 */
+	@Override
+	public Set<Map.Entry<Object, V>> entrySet() {
+		return new EntryView();
 	}
 
 	@Override
 	public void putAll(Map<? extends Object, ? extends V> map) {
 		for (Map.Entry<? extends Object, ? extends V> entry : map.entrySet()) {
 			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Walks the backing entries so that removing through a view removes from this map. */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+
+		private final Iterator<Map.Entry<Object, V>> fEntries = ItemHandleAwareHashMap.super.entrySet().iterator();
+
+		public boolean hasNext() {
+			return fEntries.hasNext();
+		}
+
+		Map.Entry<Object, V> nextEntry() {
+			return fEntries.next();
+		}
+
+		public void remove() {
+			fEntries.remove();
+		}
+	}
+
+	/** The live set behind keySet, matching keys by item id like the map itself. */
+	private final class KeyView extends AbstractSet<Object> {
+
+		@Override
+		public Iterator<Object> iterator() {
+			return new ViewIterator<Object>() {
+				public Object next() {
+					return unkey(nextEntry().getKey());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return ItemHandleAwareHashMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean present = containsKey(o);
+			ItemHandleAwareHashMap.this.remove(o);
+			return present;
+		}
+	}
+
+	/** The live set behind entrySet; setValue on its entries writes into this map. */
+	private final class EntryView extends AbstractSet<Map.Entry<Object, V>> {
+
+		@Override
+		public Iterator<Map.Entry<Object, V>> iterator() {
+			return new ViewIterator<Map.Entry<Object, V>>() {
+				public Map.Entry<Object, V> next() {
+					final Map.Entry<Object, V> backing = nextEntry();
+					return new AbstractMap.SimpleEntry<Object, V>(unkey(backing.getKey()), backing.getValue()) {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public V setValue(V value) {
+							super.setValue(value);
+							return backing.setValue(value);
+						}
+					};
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return ItemHandleAwareHashMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry) || !containsKey(((Map.Entry<?, ?>) o).getKey())) {
+				return false;
+			}
+			V value = get(((Map.Entry<?, ?>) o).getKey());
+			Object other = ((Map.Entry<?, ?>) o).getValue();
+			return value == null ? other == null : value.equals(other);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			ItemHandleAwareHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
 		}
 	}
 
